The double-speed test only checks that the output lasts about one second. It never looks at the picture, so a speed export that reversed the clip or dropped the red half would still pass. The test should also confirm that the sped-up output still opens on the red half of the clip, the same way the reverse test already checks that its output opens on blue.

The reverse test opens the exported file with a `VideoGrabber` and reads the first frame into a byte array sized at two bytes per pixel. It then takes the little-endian RGB 565 pixel at the middle offset and asserts that the blue field, `pixel & 31`, is above 24 and the red field, `pixel >> 11`, is below 6. The double-speed test opens the output only to read `getLengthInTime` and compares it with 1000000 µs, give or take 120000. Nothing there ties the output's content to the input. A speed path that reused the reverse pipeline, or cut off the first second, could still produce a file about one second long and pass.

The clip set up before each test is red for the first second and blue for the second. At 2x it should become half a second of red followed by half a second of blue, so the first frame should still be red. Checking the first frame's middle pixel for red is the natural counterpart of the reverse assertion, and it uses the same grabber calls, so it adds no new dependency on the player library's API. Reading a later frame to check for blue would need seeking or a loop over `readFrameToArray`, and that method's return contract is not used anywhere here. I keep to the first frame.

Copying the frame-reading block into the speed test would duplicate the buffer sizing and byte-order logic. Instead I move it into a private static helper that takes the output `File`, starts a grabber, reads one frame, assembles the middle pixel, releases the grabber and returns the pixel. The reverse test calls the helper and keeps its assertion exactly as it is, including the message text and the thresholds 24 and 6. The comments explaining the 38400-byte frame, the 19200 offset and the byte order move into the helper with the code they describe. The speed test calls the helper after the transition check, with the mirrored condition: red field above 24 and blue field below 6. Its grabber for the length stays as it is, so the length assertion does not change. The helper declares `throws Exception`, which is fine because both test methods already do.

For example, a pure red RGB 565 pixel is 0xf800. Its `>> 11` is 31 and its `& 31` is 0, so it passes the new speed check and fails the reverse check. A pure blue pixel is 0x1f. It gives 0 and 31, so it passes the reverse check and fails the new speed check. Today the speed test passes with either colour as long as the length is right. With this change, a blue first frame fails it with "first frame 1f".

The sampled pixel is at row 60, column 0, the same spot the reverse test already samples on its output. The speed output probably carries the watermark too, since the test shows that agreeing to an ad that never fills leaves it in place. The reverse test's output also comes from a tool that shows a watermark on its preview and samples the same pixel, so that pixel is probably clear of the mark. Colour drift from the yuv420p round trip stays well within the thresholds of 24 and 6.

@@ -101,6 +101,13 @@
         reverse.findViewById(R.id.btn_reversed).performClick();
         File out = export(reverse, ShareVideoActivity.CODING_TYPE_REVERSE);
 
+        int pixel = firstFrameMiddlePixel(out);
+        // RGB 565: the input's last frame is blue, its first red.
+        assertTrue("first frame " + Integer.toHexString(pixel), (pixel & 31) > 24 && (pixel >> 11) < 6);
+    }
+
+    /** Reads the first frame of the output as RGB 565 and returns the pixel halfway through it. */
+    private static int firstFrameMiddlePixel(File out) throws Exception {
         VideoGrabber grabber = new VideoGrabber(out.getPath());
         grabber.start();
         // Two bytes per pixel. At 160x120 that is 38400 bytes.
@@ -110,8 +117,7 @@
         // low byte comes first, then the high byte is shifted in by 8.
         int pixel = (frame[frame.length / 2] & 0xff) | (frame[frame.length / 2 + 1] & 0xff) << 8;
         grabber.release();
-        // RGB 565: the input's last frame is blue, its first red.
-        assertTrue("first frame " + Integer.toHexString(pixel), (pixel & 31) > 24 && (pixel >> 11) < 6);
+        return pixel;
     }
 
     @Test
@@ -138,6 +144,10 @@
         drag.onStopTrackingTouch(bar);
         File out = export(speed, ShareVideoActivity.CODING_TYPE_SPEED);
         assertNotNull(ShareVideoActivity.videoProject.getTransition());
+        // Speeding up keeps the order, so the output still opens on the red half: RGB 565 red high,
+        // blue low.
+        int pixel = firstFrameMiddlePixel(out);
+        assertTrue("first frame " + Integer.toHexString(pixel), (pixel >> 11) > 24 && (pixel & 31) < 6);
 
         VideoGrabber grabber = new VideoGrabber(out.getPath());
         grabber.start();
